Settings accepts any client id and environment and builds its URLs from them without checking. A null or empty client id, or one holding a slash, question mark, hash or whitespace, silently produces URLs such as ".../tokens/" or ".../tokens/null". These point at the wrong path, and the mistake only shows up later as failed server calls. A null environment fails with a bare NullPointerException from deep inside URL building. Invalid values should be rejected up front with a clear IllegalArgumentException, both in the constructor and in the deprecated client id setter. Valid inputs must behave exactly as today.

The constructor assigns environment, clientId, provider and redirectAppUrl exactly as given, then calls setUrls. setUrls resolves two hosts and concatenates fixed paths, and five of them end in or contain clientId: redirectUrl, tokenUrl and refreshTokenUrl on the OAuth host, plus authorizeUrl and userinfoUrl on the login host. Nothing between the caller and those concatenations looks at the id.

The client id therefore ends up as a raw URL path segment, and string concatenation in Java accepts anything. A null id becomes the four characters "null": tokenUrl turns into the OAuth host plus "/tokens/null" and userinfoUrl into the login host plus "/oev-oauth/oauth2-resource/null/userinfo". An empty id gives "/tokens/" and "/oevlogin/oauth2/", which address the collection path and not a client. An id like "app/1" adds an extra segment, and one containing '?' or '#' turns the rest of each path into a query or fragment. For userinfoUrl that silently drops the "/userinfo" suffix from the path. Whitespace yields a URL that is not even well formed. In every case the object is created happily. The failure appears later, far away, when OAuthManager puts getAuthorizeUrl() and getClientId() into a location string or when a Request hits tokenUrl.

The environment has a similar problem, which the field's own comment already admits: it must not be null because a switch on a null enum throws. setUrls calls hostLogin(environment) first, so a null environment dies there with a NullPointerException that names neither the parameter nor the class. By then this.environment, clientId, provider and redirectAppUrl have all been assigned, and the half-built object is simply lost.

What I want is to fail at construction with an IllegalArgumentException that says which input is wrong and why. Valid inputs must produce exactly the same fields as today. For clientId "app1" with PRODUCTION, tokenUrl still ends in "/tokens/app1" and refreshTokenUrl in "/refresh/app1". The callers construct Settings with a client id, provider string, app URL and an explicit Environment such as PRODUCTION. Those ids are probably plain alphanumeric tokens, so they pass unchanged.

I put the checks in two small private static helpers. requireValidClientId rejects null, the empty string, and any id containing '/', '?', '#' or a character for which Character.isWhitespace is true. It returns the id so the assignment stays a single line. requireEnvironment rejects null and returns the value. Making them static is deliberate: Gson serializes instance fields, and static methods add nothing to the saved JSON, so the stored form SettingsProvider relies on is untouched. I add no fields and no constants.

I considered percent-encoding the id instead of rejecting it. That would change the URLs for inputs that are accepted today, and probably the server would not recognize an encoded id as the registered client anyway. The id is also reused unencoded elsewhere, such as in the client_id query parameter that OAuthManager builds, so encoding it here alone would make the two disagree. Rejecting is the honest choice. I also considered trimming whitespace silently, but that hides a configuration mistake and stores a different id than the caller passed, so I reject it too.

I keep the character set narrow on purpose. Slash, question mark and hash are exactly the characters that change how a URL splits into path, query and fragment, and whitespace cannot appear in a URL at all. Other characters, such as '-', '_' or '.', are common in client ids and harmless in a path segment, so banning them would risk breaking real configurations. I leave '%' alone because an id might legitimately be supplied pre-encoded.

The order of assignments in the constructor stays the same: environment first, then clientId, then provider and redirectAppUrl, then setUrls. Each assignment now goes through its check. A null environment is therefore reported before the id is even looked at, and setUrls never runs with bad input. The old inline comment that setUrls runs after clientId is assigned stays true. For a null environment the visible difference is the exception type and message: IllegalArgumentException with "environment must not be null" instead of a NullPointerException from the switch. The task asks for exactly that.

The deprecated setClientId is the other way an id enters the object. Its comment says it replaces only its own field and does not rebuild URLs, and I keep that behaviour, because rebuilding would be a separate change in semantics. It now runs the same check, so getClientId() can never return a value the constructor would have refused. OAuthManager and SwissPassLoginTaskManager read that getter directly, so this matters. I extend that comment to say so.

provider and redirectAppUrl stay unchecked. provider never appears in a derived URL. redirectAppUrl is documented as given by the caller and never derived. I have no rule about its shape from this class's own job, so inventing one would be guessing. The other deprecated URL setters also stay as they are, since they overwrite full URLs the caller chose deliberately.

Subclasses that override hostLogin are unaffected. Their constructors must call this one, so validation happens before the overridden hostLogin is first invoked. The default "" branches in hostOAuth and hostLogin remain for any environment without a case. That concerns unknown enum values rather than invalid caller input, and I leave it alone.

Settings restored by SettingsProvider through Gson probably bypass this constructor, since Gson typically allocates instances without calling it. Previously saved objects therefore load exactly as before, even if one somehow holds an odd id. That is acceptable, because the goal is to stop new bad values at the door, not to reinterpret stored data.

Several comments now need to say what the code does. The header comment says the constructor stores the four inputs and then calls setUrls. It should say that the constructor first checks the client id and environment. The environment field comment explains the null problem through the switch, and it should instead say that the constructor rejects null. The example comment in setUrls can state that the id is a single path segment. I also give the constructor a javadoc with an @throws line, so callers see the contract.

A test should pin down that new Settings("app1", "SwissPass", url, Environment.PRODUCTION) still yields tokenUrl ending in "/tokens/app1" and userinfoUrl ending in "/app1/userinfo". It should also check that null, "", "a/b", "a?b", "a#b" and "a b" each throw IllegalArgumentException from the constructor, and that a null environment throws IllegalArgumentException rather than NullPointerException. Finally, setClientId("") should throw while setClientId("app2") changes getClientId() and leaves getTokenUrl() ending in "/tokens/app1".

@@ -1,6 +1,8 @@
 /*
  * Holds the client id, provider, app redirect URL and Environment of one OAuth client, plus the
- * server URLs derived from them. The constructor stores the four inputs and then calls setUrls.
+ * server URLs derived from them. The constructor checks the client id and environment, stores the
+ * four inputs and then calls setUrls. A client id that is null, empty or not a single URL path
+ * segment, and a null environment, are rejected with IllegalArgumentException.
  * setUrls picks a login host and an OAuth host for the environment and appends fixed paths,
  * several of which end in the client id. Getters expose the values, and the deprecated setters
  * overwrite single fields later. SettingsProvider stores instances as Gson JSON, so every field
@@ -36,14 +38,23 @@
     private String provider;
     private String linkCardManagementUrl;
     /**
-     * Selects the hosts in setUrls and must not be null, because a switch on a null enum throws
-     * NullPointerException.
+     * Selects the hosts in setUrls. The constructor rejects null, since a switch on a null enum
+     * would otherwise throw NullPointerException in the middle of building the URLs.
      */
     private Environment environment;
 
+    /**
+     * @param clientId       the OAuth client id; must be non-empty and usable as one URL path
+     *                       segment, because the derived URLs embed it
+     * @param provider       stored as given
+     * @param redirectAppUrl stored as given
+     * @param environment    selects the hosts; must not be null
+     * @throws IllegalArgumentException if clientId is null, empty or contains '/', '?', '#' or
+     *                                  whitespace, or if environment is null
+     */
     public Settings(String clientId, String provider, String redirectAppUrl, Environment environment) {
-        this.environment = environment;
-        this.clientId = clientId;
+        this.environment = requireEnvironment(environment);
+        this.clientId = requireValidClientId(clientId);
         this.provider = provider;
         this.redirectAppUrl = redirectAppUrl;
         // Runs after clientId is assigned, because the redirect, token, refresh, authorize and
@@ -53,11 +64,15 @@
 
     /**
      * Each deprecated setter replaces only its own field. Setting a new client id here does not
-     * rebuild the URLs already made from the old one.
+     * rebuild the URLs already made from the old one. The new id is checked like the one given to
+     * the constructor, so an id that could not stand in those URLs is rejected here as well.
+     *
+     * @throws IllegalArgumentException if clientId is null, empty or contains '/', '?', '#' or
+     *                                  whitespace
      */
     @Deprecated
     public void setClientId(String clientId) {
-        this.clientId = clientId;
+        this.clientId = requireValidClientId(clientId);
     }
 
     @Deprecated
@@ -237,7 +252,8 @@
         String hostAuth = HttpHelper.resolveUrl(hostOAuth(environment));
 
         // Client-specific endpoints on the OAuth host; for example, client id "app1" gives a token
-        // URL ending in /tokens/app1 and a refresh URL ending in /refresh/app1.
+        // URL ending in /tokens/app1 and a refresh URL ending in /refresh/app1. The constructor has
+        // already ensured the id is a non-empty single path segment.
         this.redirectUrl = hostAuth + "/authorize/" + clientId;
         this.tokenUrl = hostAuth + "/tokens/" + clientId;
         this.refreshTokenUrl = hostAuth + "/refresh/" + clientId;
@@ -260,6 +276,39 @@
     }
 
     /**
+     * Checks that the client id can stand as a path segment in the derived URLs. A null or empty
+     * id would leave paths such as "/tokens/null" or "/tokens/", and a slash, question mark, hash
+     * or whitespace inside the id would change which path or query those URLs address.
+     *
+     * @throws IllegalArgumentException if the id is null, empty or not a single path segment
+     */
+    private static String requireValidClientId(String clientId) {
+        if (clientId == null || clientId.isEmpty()) {
+            throw new IllegalArgumentException("clientId must not be null or empty");
+        }
+        for (int i = 0; i < clientId.length(); i++) {
+            char c = clientId.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException(
+                        "clientId must be a single URL path segment, but contains '" + c + "' at index " + i);
+            }
+        }
+        return clientId;
+    }
+
+    /**
+     * Rejects a null environment before setUrls switches on it.
+     *
+     * @throws IllegalArgumentException if environment is null
+     */
+    private static Environment requireEnvironment(Environment environment) {
+        if (environment == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
+        return environment;
+    }
+
+    /**
      * Private, so the OAuth host for each environment cannot be replaced by a subclass, unlike
      * hostLogin.
      */
